Creating rows in LanguageAdapter is harder to follow than it should be. The language branch finds its two child views through nested null checks and a separate variable that tracks which ID to report, both row kinds repeat the same inflation call, and the view types are bare numbers repeated across methods. Binding also carries an empty branch for titles. Please simplify this so that a row gaining another child view needs no extra nesting. Rows, view type values, selection marks and the missing-view error, including which ID it names, must stay as they are.

The trouble sits mostly in onCreateViewHolder. For a language row it inflates item_language, looks up language, checks it for null, looks up select_flag inside that check, checks that too, and only at the innermost level builds ItemLanguageBinding and returns. The failure path is at the bottom, outside both checks, and depends on missingId having been moved forward at the right moment.

That mutable missingId is the real weakness. It has to be assigned before each lookup, and nothing ties the assignment to the lookup it describes. If someone adds a third child and forgets to advance it, the code still compiles and the exception names the wrong view. Each new child also pushes the successful return one level deeper. Putting the lookup and its failure in one place removes the need to keep the two in step.

So I want a small private generic function, requireChild, that takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. The ID used for the search is then the ID used in the message, because both are the same parameter. The language branch becomes a flat sequence of two lookups, the binding and the return.

Take a language row whose layout has language but no select_flag. Today missingId starts as R.id.language, the first lookup succeeds, missingId becomes R.id.select_flag, the second lookup gives null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of select_flag. With requireChild the first call returns the text view and the second throws with that same prefix and that same resource name. The exception type is unchanged as well.

If both children are absent, the order of the lookups matters. The present code stops at language, because the select_flag lookup is nested inside the first null check, so the message names language. Keeping the two requireChild calls in that order gives the same answer, since the first one throws before the second is evaluated. I keep them as separate local values ahead of the ConstraintLayout cast, because passing them straight into the ItemLanguageBinding constructor would evaluate the cast first and could change which failure appears when the root is also wrong. A short comment there records that the order is deliberate.

Generics deserve a moment of care. Inside requireChild the type parameter is erased to View, so a child of the wrong class is not rejected in the function itself. The cast happens at the call, where the result is used as AppCompatTextView or AppCompatImageView. That is also where it happens today, on the assignment from findChildViewById, so a mistyped child still ends in a ClassCastException at the matching lookup.

An obvious alternative is to drop the manual lookups and let the binding classes inflate themselves, as view binding classes normally can. I am not going that way. This code constructs ItemLanguageBinding and ItemLanguageTitleBinding directly from views, and whether those classes also offer an inflate function would have to be checked first. Keeping the constructor calls leaves the change within this adapter and makes no new demand on the binding classes.

The second repetition is the LayoutInflater call, which is written out twice with only the layout resource differing. A private inflateRow function takes the parent and the layout and keeps attachToRoot as false, which matters because RecyclerView attaches rows itself. The title path also calls Objects.requireNonNull on the inflated view. Inflating a layout resource returns a view or throws, so that guard never has a null to catch, and the declared View return type of inflateRow states the expectation anyway. Without it the java.util.Objects import has no purpose here.

The view types are the third piece. getItemViewType answers 1 for a language and -1 for a title, and onCreateViewHolder compares against a literal 1, so the meaning lives in comments. I name both values as private constants and keep the numbers exactly as they are. I also keep the comparison as it stands instead of turning it into an exhaustive check: a type of 1 builds a language row, -1 builds a title row, and any other value, say 7, also builds a title row, both before and after. Rejecting unknown types might be reasonable, but it would be a change in behaviour, and this is meant to be none.

In onBindViewHolder the branch for LanguageTitleViewHolder contains nothing but a remark that titles need no data. A title holder that fails the LanguageViewHolder check does nothing with or without that branch, so the remark can stand on its own after the if block. I leave the selection marks and the click listener alone, because they are not part of the row creation tangle, and the listener must go on receiving the selection read at bind time.

Nothing outside the adapter should need to follow. LanguageActivity constructs a LanguageAdapter and holds it in a property, and the click listener takes the adapter as a parameter; neither depends on how rows are created. The new functions and constants are private, and the overridden signatures do not move. The comments that mention the literal 1 do need rewording, so that they refer to the constant instead of a number that no longer appears beside them.

A test worth having would pin the behaviour and not the structure. It would check that a LANGUAGE item reports view type 1 and a TITLE item reports -1, that creating a holder for type 1 gives a LanguageViewHolder, and that both -1 and an unrelated number give a LanguageTitleViewHolder. The missing-child error is harder to reach, since it needs a layout without one of the required IDs, probably through a resource override in an instrumented or simulated Android environment. If that is practical, the case with both children absent is the one to cover, because it fixes the order of the lookups as well as the text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +24,6 @@
 import com.talrorex.smart.free.databinding.ItemLanguageTitleBinding
 import com.talrorex.smart.free.list.viewholder.LanguageTitleViewHolder
 import com.talrorex.smart.free.list.viewholder.LanguageViewHolder
-import java.util.Objects
 
 /**
  * 语言列表的数据适配器
@@ -44,13 +44,13 @@
     }
 
     /**
-     * View type 1 is a language row and -1 a title; onCreateViewHolder treats every type other
-     * than 1 as a title.
+     * Language rows and titles each have their own view type; onCreateViewHolder treats every
+     * type other than VIEW_TYPE_LANGUAGE as a title.
      */
     override fun getItemViewType(position: Int): Int {
         return when (itemData[position].type) {
-            LanguageType.LANGUAGE -> 1
-            LanguageType.TITLE -> -1
+            LanguageType.LANGUAGE -> VIEW_TYPE_LANGUAGE
+            LanguageType.TITLE -> VIEW_TYPE_TITLE
         }
     }
 
@@ -74,40 +74,46 @@
             binding.root.setOnClickListener(
                 LanguageAdapterClickListener(currentState, item, this)
             )
-        } else if (holder is LanguageTitleViewHolder) {
-            // 标题项无需绑定数据
         }
+        // 标题项无需绑定数据
 
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
-            // missingId follows the lookup in progress so the exception below names the first
-            // child that was not found.
-            var missingId = R.id.language
-            val language = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.language)
-            if (language != null) {
-                missingId = R.id.select_flag
-                val selectFlag = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.select_flag)
-                if (selectFlag != null) {
-                    val binding = ItemLanguageBinding(view as ConstraintLayout, language, selectFlag)
-                    return LanguageViewHolder(binding)
-                }
-            }
-            // Reached only when a child is absent from item_language; for example, a missing
-            // select_flag gives an error naming that ID.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (viewType == VIEW_TYPE_LANGUAGE) {
+            val view = inflateRow(parent, R.layout.item_language)
+            // Looked up in this order, so the exception names the first child that was not found.
+            val language = requireChild<AppCompatTextView>(view, R.id.language)
+            val selectFlag = requireChild<AppCompatImageView>(view, R.id.select_flag)
+            val binding = ItemLanguageBinding(view as ConstraintLayout, language, selectFlag)
+            return LanguageViewHolder(binding)
         }
-        // Any view type other than 1 inflates the title layout, whose root must be an
+        // Any other view type inflates the title layout, whose root must be an
         // AppCompatTextView for the cast to succeed.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language_title, parent, false)
-        Objects.requireNonNull(view, "rootView")
+        val view = inflateRow(parent, R.layout.item_language_title)
         val binding = ItemLanguageTitleBinding(view as AppCompatTextView)
         return LanguageTitleViewHolder(binding)
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it; RecyclerView does that.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
+    /**
+     * Finds a child that the row layout must contain, or throws an error naming its ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LANGUAGE = 1
+        const val VIEW_TYPE_TITLE = -1
+    }
 }
